The click dispatcher picks its action from an integer kind and casts the target and payload to whatever that action expects. A kind paired with the wrong objects is only caught when someone clicks, as a ClassCastException far from the line that wired the listener up. Wiring mistakes should be rejected when the dispatcher is constructed, with a message naming the kind, the argument and the type it needs. Callers should also be able to name each kind instead of passing bare numbers. Correctly wired listeners must behave exactly as they do now.

The dispatcher stores `kind`, `target` and `payload` as given and checks nothing. All type knowledge lives inside `onClick`. Each case casts `target` and `payload` to its own pair of types. Kind 0 expects an `mq.Function1` and a `StudentWithMarksModel`. Kind 1 expects an `OnlineClassLoginFragment` and a `FragmentOnlineClassLoginBinding`. Kind 2 expects an `EditTeacherProfileFragment` and an `EditTeacherProfileBinding`. Kinds 3 and 4 both expect a `TeacherProfileFragment`, paired with a `refs.ModelHolder` and a `DialogTeacherProfileBinding` respectively. Every other kind expects a `views.ViewContainerFragment` and an `android.view.View`. The header comment admits the cost: a wrong pairing fails with a ClassCastException when clicked, not when constructed.

That is a real weakness for a class shared by several screens. The failure shows up in `onClick`, on the UI thread, possibly long after setup, and the stack trace points here rather than at the caller. Wiring code elsewhere passes bare numbers such as 0, 3, 4 and 5. Nothing ties those numbers to the objects they need except the switch itself.

I want the constructor to check that `target` and `payload` are instances of the types the chosen kind will cast to. If either is not, it throws an IllegalArgumentException. The message names the kind, says whether the target or the payload is wrong, and gives the required type and the actual runtime class, or "null". To keep the mapping in one place, I plan a private static `expectedTypes(int kind)` method. It returns the two Class objects in target, payload order, and its switch mirrors the one in `onClick`, default branch included. A small `requireType` helper applies `Class.isInstance` and builds the message. I also plan public constants for the kinds, 0 to 4 plus 5 for the child-removal case, which existing callers already use. The constants are additions only, so numeric callers still compile and behave the same.

One alternative would be to replace the single class with one listener class per action. That would move type safety into the compiler, but it changes the public shape that several callers depend on. Another would be typed static factory methods. Those would still need this same check for callers that keep using the public constructor. A runtime check at construction keeps the constructor signature and the public fields untouched, and it fixes the actual complaint: the failure happens at the wrong time and in the wrong place.

Null deserves a decision. `Class.isInstance(null)` is false, so a null target or payload is rejected at construction for every kind. Today the cases in 0 to 4 pass both arguments straight to `m4.Intrinsics.i` on click, and the default branch dereferences `owner.container`. None of the actions can work with a null argument, so rejecting null early matches what a click would eventually do anyway.

Kind 3 still has one check left at click time. The element inside the `ModelHolder` is cast to `android.app.AlertDialog` only when clicked, and it may legitimately be filled in after the listener is created. The constructor can only check the holder itself. The header comment must say so, and the sentence about ClassCastException on click has to be rewritten because it stops being true. The javadoc on `kind` also gains a note that it is validated at construction.

Here are two examples. Take `new ClickDispatcher(owner, child, 0)`, where `owner` is a `ViewContainerFragment` and `child` a View. Today construction succeeds, and the first click throws ClassCastException while casting `owner` to `mq.Function1`. With the new check, construction throws IllegalArgumentException: "kind 0 needs a target of type mq.Function1 but got " followed by the runtime class name of `owner`. Now take `new ClickDispatcher(this, child, 5)` from inside the container fragment. Kind 5 falls to the default of `expectedTypes`, both instance checks pass, and clicking removes the child exactly as before. The student adapter's kind 0 call, with a Function1 and a StudentWithMarksModel, passes the same way.

Callers passing kinds 3 and 4 should keep working. They are probably already handing a `TeacherProfileFragment` with a `ModelHolder` or a `DialogTeacherProfileBinding`, since otherwise their clicks would already fail; this still has to be checked. If one of them is wrong, it will now fail when the listener is set up instead of on click. That is the intended difference.

Tests should cover several cases. Every kind from 0 to 4, plus 5 and a negative kind, constructs with its correct pair. Each kind rejects a swapped target and payload, and rejects null in either position. The message names the right role and type. Kind 3 accepts a holder whose element is still null. The constants equal 0 through 5. One maintenance point needs care: `expectedTypes` must be updated together with `onClick` whenever a case is added, so a comment on the helper says so.

@@ -3,16 +3,31 @@
  * carry the objects that action needs, cast in each case to the types it expects. Kind 0 hands a
  * student to a listener function, kinds 1 to 4 act on online class login and teacher profile
  * fragments, and any other kind removes a child view from a ViewContainerFragment. A kind paired
- * with the wrong target or payload types fails with a ClassCastException when clicked, not when
- * constructed.
+ * with the wrong target or payload types is rejected with an IllegalArgumentException when the
+ * dispatcher is constructed, so the mistake surfaces where the listener is wired up rather than on
+ * the first click. Only the element inside the kind 3 holder is still cast when clicked, since it
+ * may be filled in after construction.
  */
 package app.marks.entry;
 
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
+    /** Hands a StudentWithMarksModel to a Function1 listener. */
+    public static final int KIND_STUDENT_CLICK = 0;
+    /** Selects the Google platform on an OnlineClassLoginFragment. */
+    public static final int KIND_SELECT_GOOGLE = 1;
+    /** Toggles the address section of an EditTeacherProfileFragment. */
+    public static final int KIND_TOGGLE_ADDRESS = 2;
+    /** Confirms and dismisses the dialog held for a TeacherProfileFragment. */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    /** Forwards a teacher profile dialog binding to its TeacherProfileFragment. */
+    public static final int KIND_DIALOG_ACTION = 4;
+    /** Removes a child view from a ViewContainerFragment; every value outside 0 to 4 does the same. */
+    public static final int KIND_REMOVE_CHILD = 5;
+
     /**
-     * Fixed at construction; values 0 to 4 have their own case, and every other value takes the
-     * default branch.
+     * Fixed at construction and checked there against the target and payload types it needs;
+     * values 0 to 4 have their own case, and every other value takes the default branch.
      */
     public final int kind;
 
@@ -20,9 +35,40 @@
     public final java.lang.Object payload;
 
     public ClickDispatcher(java.lang.Object target, java.lang.Object payload, int kind) {
+        java.lang.Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "payload", expected[1], payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the target and payload types, in that order, that onClick casts to for the given
+     * kind. Must stay in step with the switch in onClick.
+     */
+    private static java.lang.Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_STUDENT_CLICK:
+                return new java.lang.Class<?>[] {mq.Function1.class, dynamic.school.data.model.teachermodel.marksentry.StudentWithMarksModel.class};
+            case KIND_SELECT_GOOGLE:
+                return new java.lang.Class<?>[] {dynamic.school.ui.teacher.onlineclass.onlineclasslogin.OnlineClassLoginFragment.class, databinding.FragmentOnlineClassLoginBinding.class};
+            case KIND_TOGGLE_ADDRESS:
+                return new java.lang.Class<?>[] {dynamic.school.ui.teacher.teacherdetails.EditTeacherProfileFragment.class, databinding.EditTeacherProfileBinding.class};
+            case KIND_CONFIRM_DIALOG:
+                return new java.lang.Class<?>[] {dynamic.school.ui.teacher.teacherdetails.TeacherProfileFragment.class, refs.ModelHolder.class};
+            case KIND_DIALOG_ACTION:
+                return new java.lang.Class<?>[] {dynamic.school.ui.teacher.teacherdetails.TeacherProfileFragment.class, databinding.DialogTeacherProfileBinding.class};
+            default:
+                return new java.lang.Class<?>[] {views.ViewContainerFragment.class, android.view.View.class};
+        }
+    }
+
+    private static void requireType(int kind, java.lang.String role, java.lang.Class<?> type, java.lang.Object value) {
+        if (!type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
